The history test proves only that a one-line export file with a correct check code gets imported. Two gaps remain. Nothing shows that every line of a longer export file is stored, not just the first. Nothing shows that a file whose served check code does not match its contents is refused. Building such a case today means copying the zip writing, the MD5 computation and two long JSON replies. The history tests should cover a multi-line export and a mismatched check code, without repeating that setup in each test.

The history test builds its export file inline. It opens a `ZipOutputStream` on `trades.zip` in `env.dir`, writes one entry with a single full trade response for trade 2002, and computes the zip's MD5 with `HexFormat` and `MessageDigest`. It then writes two replies: `taobao.topats.result.get.json`, pointing at the zip's URI with that MD5 as `check_code`, and `taobao.jushita.jdp.tasks.get.json`, handing out task 4 of type 101 with `task_id=9` in its params. Finally it waits for trade 2002 to appear with status `TRADE_FINISHED`.

That exercises one path only: a single line, and a check code equal to the file's real digest. Two properties a maintainer would care about are left unpinned. The first is whether the importer stores every line of the export file or only the first. The second is whether the `check_code` served next to the download URL is actually compared with the downloaded bytes. The test serves the code but never varies it, so an importer that ignores it passes just the same.

Writing those cases means repeating about a dozen lines of zip building and JSON concatenation per test. The JSON strings are long and escaped, and a copy with a wrong brace or a stray task id is easy to get wrong and hard to spot. So before adding cases, I want to lift the setup into a few small static helpers next to `start`, and make the existing test a short call into them.

The split I settle on has four helpers. `exportZip(name, lines...)` writes a zip in `env.dir` with one `trades.txt` entry, each line followed by a newline. `tradeLine(tid, status, modified)` produces one full trade response line. `md5(file)` gives the hex digest in the same form the test uses today. `serveHistoryTask(id, topatsId, zip, checkCode)` writes the result reply and then the task list reply, in the same order the current test uses. Keeping the checksum separate from `serveHistoryTask` matters: the new negative case must be able to pass a code that does not belong to the zip.

The string must come out byte for byte as before, so the zip the client downloads in the existing case is unchanged. The current line for trade 2002 is the response object with `"tid":2002,"status":"TRADE_FINISHED","modified":"2026-11-20 08:00:00"` followed by `\n`. `tradeLine(2002L, "TRADE_FINISHED", "2026-11-20 08:00:00")` builds the same characters, and `exportZip` appends the newline, so the entry bytes are identical. `serveHistoryTask(4, 9, zip, md5(zip))` writes `"task_id":9` in the result reply and `"id":4` plus `task_id=9` in the params. The app key `23456789`, user 1001, type 101 and the start and end times are unchanged. The ids are `long` parameters, so passing 4 and 9 widens and concatenates to the same digits.

The first new case sits between the existing history test and the notification test. Order matters because the class runs under `NAME_ASCENDING`. A name starting with `cb_` sorts after `c_historyTask…`, since `_` is below `b`, and before `d_`. The case builds `trades-lines.zip` with two lines: trade 2004 in `WAIT_SELLER_SEND_GOODS` and trade 2005 in `TRADE_CLOSED`, with distinct modified times. It hands them out as task 5 naming export task 10, with the file's real MD5. It waits for both keys in `trades.rows` and checks each status.

Under the current lines nothing covers this. With the new case, an importer that stops after the first line stores 2004 but never 2005, so the await fails.

The second new case, `cc_`, serves a well-formed export file, `trades-bad.zip`, holding trade 2006. The check code is the MD5 of `trades-lines.zip` from the previous case. That is a real 32-character hex digest, so the reply stays well-formed, but it belongs to different bytes. I avoid a made-up constant so the only thing wrong is the mismatch itself. It is handed out as task 6 naming export task 11.

The assertion is `assertFalse(TestEnv.await(() -> trades.rows.containsKey(2006L)))`. `await` returns a boolean that the other tests feed to `assertTrue`, so it probably returns false once its waiting span runs out without the condition holding. That gives the client the full span to fetch and reject the file, rather than an arbitrary sleep that may end before the task is even picked up. The cost is that this case always takes the full await span, which I accept for a negative check.

After that, the case also confirms that trade 2002 still has `TRADE_FINISHED` and that 2004 and 2005 are still stored. A rejected import must not disturb rows from earlier ones. This adds checks and removes none.

As examples: with the current file, a client that skips checksum verification stays green. With the new `cc_` case, such a client downloads `trades-bad.zip`, stores 2006, and `await` returns true, so `assertFalse` fails. A client that verifies correctly stores nothing for task 6, and the assertion holds.

One edge case is state bleeding into later tests. After `cc_`, the task list reply still names task 6, and the client may keep retrying it. The notification test already replaces `taobao.jushita.jdp.tasks.get.json` with the example file so finished tasks stop being handed out. That covers the history tasks too, so I only widen its comment to say the history tasks of `c` to `cc` are no longer served either. Any retry of task 6 would fail the same way and store nothing, so the trade 2001 and item 3001 checks there are unaffected. The header comment gets a sentence on the new helpers, so it still describes how the tests prepare the export files.

No new imports are needed. `HexFormat`, `MessageDigest`, `ZipOutputStream`, `ZipEntry`, `FileOutputStream` and `StandardCharsets` are already imported and move into the helpers. `assertFalse` is already imported for the notification test. Nothing outside the test class calls these members, and the existing test names and the static fields stay as they are.

@@ -4,7 +4,9 @@
  * plugs in a user service that counts its lookups and three map-backed data services. It then
  * starts the client once for the whole class. The tests change the replies and files the
  * environment serves, such as task lists, API responses, export files and the notification stream.
- * TestEnv.await then waits for the client's effects on the maps or on ZooKeeper.
+ * TestEnv.await then waits for the client's effects on the maps or on ZooKeeper. The history
+ * tests build their export files and serve their tasks through small helpers, so each one
+ * differs only in the trade lines it exports and the check code served with them.
  */
 package com.taobao.top.datapush;
 
@@ -80,6 +82,44 @@
 		client.start();
 	}
 
+	/**
+	 * Writes an export file: a zip in env.dir holding one entry whose lines are the given
+	 * responses, each ended by a newline.
+	 */
+	static File exportZip(String name, String... lines) throws Exception {
+		File zip = new File(env.dir, name);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("trades.txt"));
+			for (String line : lines) {
+				out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return zip;
+	}
+
+	/** A full trade response for one trade, as a line of the export file holds it. */
+	static String tradeLine(long tid, String status, String modified) {
+		return "{\"trade_fullinfo_get_response\":{\"trade\":{\"tid\":" + tid + ",\"status\":\"" + status + "\","
+				+ "\"modified\":\"" + modified + "\"}}}";
+	}
+
+	/** The MD5 of a file in hex, the form the result reply serves as check_code. */
+	static String md5(File file) throws Exception {
+		return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath())));
+	}
+
+	/**
+	 * Serves a done result for export task topatsId with zip's file URL and the given check code,
+	 * then hands out one trade history task with the given id whose params carry topatsId.
+	 */
+	static void serveHistoryTask(long id, long topatsId, File zip, String checkCode) throws Exception {
+		env.write("taobao.topats.result.get.json", "{\"topats_result_get_response\":{\"task\":{\"task_id\":" + topatsId + ",\"status\":\"done\","
+				+ "\"download_url\":\"" + zip.toURI() + "\",\"check_code\":\"" + checkCode + "\"}}}");
+		env.write("taobao.jushita.jdp.tasks.get.json", "{\"jushita_jdp_tasks_get_response\":{\"data_push_tasks\":[{\"id\":" + id + ","
+				+ "\"app_key\":\"23456789\",\"user_id\":1001,\"type\":101,\"params\":\"start_time=2026-11-01 00:00:00;"
+				+ "end_time=2026-12-01 00:00:00;task_id=" + topatsId + "\",\"version\":1}]}}");
+	}
+
 	@Test
 	public void a_startLoadsConfigRegistersAndAddsUser() throws Exception {
 		assertEquals("127.0.0.1", MixUtils.localIp);
@@ -100,29 +140,40 @@
 
 	@Test
 	public void c_historyTaskImportsTheExportFile() throws Exception {
-		File zip = new File(env.dir, "trades.zip");
-		// Builds the export file: a zip holding one line with a full trade response for trade
-		// 2002.
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("trades.txt"));
-			out.write(("{\"trade_fullinfo_get_response\":{\"trade\":{\"tid\":2002,\"status\":\"TRADE_FINISHED\","
-					+ "\"modified\":\"2026-11-20 08:00:00\"}}}\n").getBytes(StandardCharsets.UTF_8));
-		}
-		// The zip's MD5 in hex is served as check_code next to its file URL in the result reply.
-		String md5 = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(zip.toPath())));
-		env.write("taobao.topats.result.get.json", "{\"topats_result_get_response\":{\"task\":{\"task_id\":9,\"status\":\"done\","
-				+ "\"download_url\":\"" + zip.toURI() + "\",\"check_code\":\"" + md5 + "\"}}}");
-		// The new task's params carry task_id 9, the same id as the result reply above.
-		env.write("taobao.jushita.jdp.tasks.get.json", "{\"jushita_jdp_tasks_get_response\":{\"data_push_tasks\":[{\"id\":4,"
-				+ "\"app_key\":\"23456789\",\"user_id\":1001,\"type\":101,\"params\":\"start_time=2026-11-01 00:00:00;"
-				+ "end_time=2026-12-01 00:00:00;task_id=9\",\"version\":1}]}}");
+		// The export file is a zip holding one line with a full trade response for trade 2002.
+		File zip = exportZip("trades.zip", tradeLine(2002L, "TRADE_FINISHED", "2026-11-20 08:00:00"));
+		// Task 4 names export task 9, whose result serves the zip with its own MD5 as check_code.
+		serveHistoryTask(4, 9, zip, md5(zip));
 		assertTrue(TestEnv.await(() -> trades.rows.containsKey(2002L)));
 		assertEquals("TRADE_FINISHED", trades.rows.get(2002L).getStatus());
 	}
 
 	@Test
+	public void cb_historyTaskImportsEveryLineOfTheExportFile() throws Exception {
+		// Two trades in one export file; both must be stored, each with its own status.
+		File zip = exportZip("trades-lines.zip", tradeLine(2004L, "WAIT_SELLER_SEND_GOODS", "2026-11-21 08:00:00"),
+				tradeLine(2005L, "TRADE_CLOSED", "2026-11-22 08:00:00"));
+		serveHistoryTask(5, 10, zip, md5(zip));
+		assertTrue(TestEnv.await(() -> trades.rows.containsKey(2004L) && trades.rows.containsKey(2005L)));
+		assertEquals("WAIT_SELLER_SEND_GOODS", trades.rows.get(2004L).getStatus());
+		assertEquals("TRADE_CLOSED", trades.rows.get(2005L).getStatus());
+	}
+
+	@Test
+	public void cc_historyTaskWithWrongCheckCodeImportsNothing() throws Exception {
+		// The export file is well formed, but the check code served with it is the MD5 of the
+		// file from cb, so the download must be refused and trade 2006 never stored.
+		File zip = exportZip("trades-bad.zip", tradeLine(2006L, "TRADE_FINISHED", "2026-11-23 08:00:00"));
+		serveHistoryTask(6, 11, zip, md5(new File(env.dir, "trades-lines.zip")));
+		assertFalse(TestEnv.await(() -> trades.rows.containsKey(2006L)));
+		// Rows from the earlier imports stay as they were.
+		assertEquals("TRADE_FINISHED", trades.rows.get(2002L).getStatus());
+		assertTrue(trades.rows.containsKey(2004L) && trades.rows.containsKey(2005L));
+	}
+
+	@Test
 	public void d_notificationsUpdateAndDeleteRows() throws Exception {
-		// the manual tasks, done in b, are handed out no more
+		// the manual tasks, done in b, and the history tasks of c to cc are handed out no more
 		Files.copy(new File("../examples/datapush-gateway-data/taobao.jushita.jdp.tasks.get.json").toPath(),
 				new File(env.data, "taobao.jushita.jdp.tasks.get.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// Serves the changed reply for trade 2001 and appends an item delete notice for item 3001
